The callback in DispatchAction is hard to follow. What it reacts to is chosen by the bare numbers 2, 5 and 7, which callers and the class itself repeat without names. The update check, its longest reaction, mixes deciding whether a version is offered with filling the screen, and uses bare screen states as well. Please give the reactions and the update screen states readable names, and separate the update decision from the presentation. Existing callers that pass numbers must keep working, and the behaviour on all three screens must stay exactly the same.

DispatchAction is one callback class that serves three unrelated screens, and `kind` decides which reaction runs. Today the `when` in `invoke` matches the literals 2, 5 and 7, and the only explanation of those numbers is the class comment. Someone who reads `7 -> {` has to go back to that comment, and someone who constructs the class has to copy the number from it. Nothing in the code ties the number to its meaning.

The branch for 7 carries the most logic. After its casts it works out `offered` through `UpdateBehaviorSwitchMap`, leaves early with `showUpdateState(35)` if nothing is offered, and otherwise calls `showUpdateState(33)`, fills in the title and wires the button. So the rule about which versions are offered sits between casts and view code, and the two outcomes are told apart only by 33 and 35. The class comment says that one outcome shows the details and the update button and the other shows "up to date", but the calls themselves do not say which is which.

I want to name the three kinds in a companion object, as public `const val` entries with the values 2, 5 and 7, and use them as the branch labels. They are public because the coin shop fragment, the membership fragment and the Java update checker all pass these numbers as literals. Those calls compile and behave as before, since the constructor still takes an `Int` and the values are equal. Each caller can move to the names later, and Java can read them as static fields of the class.

An enum or a sealed hierarchy would be the stricter design, because it would also give each reaction typed fields in place of `first`, `second` and `third`. However, it would change the constructor type, and every caller would have to change at the same time, including the Java one. Splitting the class into three callbacks has the same cost. Named integers fix the readability problem and keep the constructor as it is, so I prefer them here.

For the update reaction I split the work into two private functions. `isOffered` takes only the `AppVersion` and answers whether it should be offered. `showUpdate` takes the checker, the intent, the activity and the version, already typed, and does the presentation. The casts stay in the branch, because that is where the untyped values arrive. What remains after them is a plain if/else between offering the update and reporting that the app is up to date.

The order of operations needs care. All four casts run before any decision today, so a wrongly typed value fails before the screen changes, and that stays true. In `showUpdate` the state call still comes before the binding lookup. If the host is not an `UpdateCheckerActivity`, or its binding is null, the screen state is therefore still switched to 33 and only the title and button are skipped. Moving the binding check above the state call would look tidier, but it would change what such a host gets.

Two examples show that the result is the same. Take a version whose behaviour maps to 2 and whose `isUpdateAvailable` is false. Today `offered` is false, the checker receives 35 and the branch returns. Afterwards `isOffered` returns false and the else side passes `STATE_UP_TO_DATE`, which is 35. If `isUpdateAvailable` is true instead, the present lines pass 33 and go on to the title and button. The new ones enter `showUpdate`, which passes `STATE_UPDATE_OFFERED`, also 33, and does the same work.

The details inside the presentation keep their exact rules. The title uses `version.message` and falls back to the `update_details` extra only when the message is null, so an empty message still gives an empty title. The URL falls back to the `update_url` extra when `updateUrl` is empty, and becomes an empty string if that extra is missing too. `UpdateButtonAction` is still created inside the click listener, so each click gets a fresh one with the same arguments.

The class comment has to follow the names. I put each constant in front of its bullet and keep the number in parentheses, because callers still pass literals and a reader who comes from such a call will look for the 7. The two screen states become private constants, since this class only needs them for its own calls. The checker defines what 33 and 35 mean, so public names for them would probably belong there and not here.

A test should pin down the decision and the numbers. With a mocked checker, a behaviour that maps to 1 should give state 33 even when `isUpdateAvailable` is false. One that maps to 2 should give 33 or 35 depending on that flag, and any other mapping should give 35. A further case with a host that is not an `UpdateCheckerActivity` should see 33 and no failure. It is also worth asserting that the three public constants equal 2, 5 and 7, because callers that pass literals depend on those values.

@@ -19,12 +19,12 @@
 
 /**
  * Shared one-argument callback; [kind] selects what it does with the three values it holds.
- * - 2: a timed coin product group ([first] the group, [second] its CoinProductGroupFragment) gets
+ * - [COIN_GROUP_TICK] (2): a timed coin product group ([first] the group, [second] its CoinProductGroupFragment) gets
  *   each elapsed-time tick and shows the time left until the group's end.
- * - 5: the membership screen ([first] the fragment, [second] its list, [third] the adapter) gets a
+ * - [MEMBERSHIP_UPDATED] (5): the membership screen ([first] the fragment, [second] its list, [third] the adapter) gets a
  *   (position, membership, action) request once a membership action went through, and shows that
  *   membership in the row.
- * - 7: the update checker ([first] the presenter, [second] the screen's launch intent, [third] the
+ * - [UPDATE_CHECKED] (7): the update checker ([first] the presenter, [second] the screen's launch intent, [third] the
  *   screen) gets the checked AppVersion: a forced or recommended newer version shows its details and
  *   the update button (UpdateButtonAction: the store page, or the wait text with the in-house store);
  *   otherwise the screen shows "up to date".
@@ -38,7 +38,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            2 -> {
+            COIN_GROUP_TICK -> {
                 val group = first as CoinProductGroup2
                 val fragment = second as CoinProductGroupFragment
                 val elapsed = value as Long? ?: 0L
@@ -47,7 +47,7 @@
                 fragment.binding?.descriptionView?.text =
                     String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
             }
-            5 -> {
+            MEMBERSHIP_UPDATED -> {
                 @Suppress("UNCHECKED_CAST")
                 val request = value as Triple<Int, Membership?, SubscriptionAction>? ?: return
                 first as MembershipSettingsFragment2
@@ -59,31 +59,50 @@
                 adapter.itemCache[position] = MembershipUiModel(membership)
                 list.post { adapter.notifyItemChanged(position) }
             }
-            7 -> {
+            UPDATE_CHECKED -> {
                 val checker = first as UpdateChecker
                 val intent = second as Intent
                 val activity = third as FragmentActivity
                 val version = value as AppVersion
-                val offered = when (UpdateBehaviorSwitchMap.`$SwitchMap$com$lorvarix$api$common$enums$UpdateBehavior`[version.updateBehavior.ordinal]) {
-                    1 -> true
-                    2 -> version.isUpdateAvailable
-                    else -> false
-                }
-                if (!offered) {
-                    checker.showUpdateState(35)
-                    return
-                }
-                checker.showUpdateState(33)
-                val binding = (checker.host as? UpdateCheckerActivity)?.binding ?: return
-                // The launch intent carries the details of the check that opened the screen; they
-                // stand in where the answer has none.
-                binding.titleText.text = version.message ?: intent.getStringExtra("update_details")
-                val url = version.updateUrl.ifEmpty { intent.getStringExtra("update_url").orEmpty() }
-                val button = binding.actionButton
-                button.setOnClickListener {
-                    UpdateButtonAction(checker, activity, button, url, null).invoke(Unit, null)
+                if (isOffered(version)) {
+                    showUpdate(checker, intent, activity, version)
+                } else {
+                    checker.showUpdateState(STATE_UP_TO_DATE)
                 }
             }
         }
     }
+
+    /** A forced update is always offered, a recommended one only when it is available. */
+    private fun isOffered(version: AppVersion): Boolean =
+        when (UpdateBehaviorSwitchMap.`$SwitchMap$com$lorvarix$api$common$enums$UpdateBehavior`[version.updateBehavior.ordinal]) {
+            1 -> true
+            2 -> version.isUpdateAvailable
+            else -> false
+        }
+
+    /** Shows the details of the offered [version] and wires the update button. */
+    private fun showUpdate(checker: UpdateChecker, intent: Intent, activity: FragmentActivity, version: AppVersion) {
+        checker.showUpdateState(STATE_UPDATE_OFFERED)
+        val binding = (checker.host as? UpdateCheckerActivity)?.binding ?: return
+        // The launch intent carries the details of the check that opened the screen; they
+        // stand in where the answer has none.
+        binding.titleText.text = version.message ?: intent.getStringExtra("update_details")
+        val url = version.updateUrl.ifEmpty { intent.getStringExtra("update_url").orEmpty() }
+        val button = binding.actionButton
+        button.setOnClickListener {
+            UpdateButtonAction(checker, activity, button, url, null).invoke(Unit, null)
+        }
+    }
+
+    companion object {
+        // Values of [kind]; callers may also pass the plain numbers, so these must not change.
+        const val COIN_GROUP_TICK = 2
+        const val MEMBERSHIP_UPDATED = 5
+        const val UPDATE_CHECKED = 7
+
+        // Screen states understood by UpdateChecker.showUpdateState.
+        private const val STATE_UPDATE_OFFERED = 33
+        private const val STATE_UP_TO_DATE = 35
+    }
 }
